The service parameters carry lifecycle transition inputs in two shapes: a single business object with its transition, release status and user, or a batch with parallel arrays of each. An event that wants the transition, release status or user for one object has to work out itself which shape the call used and index the arrays by hand. Nothing checks that the arrays line up with the objects. The target status also has a getter but no way to set it, so it is always null.

Wanted: position-based access that works the same for single and batch calls, a way to confirm the batch arrays match the objects, and a settable target status.

This class is the shared bag of inputs for one service call. The pre events, the action and the post events all read from it. For lifecycle work it holds two parallel sets of fields. One is the single set: bo, vo, releaseStatus and userInfo. The other is the batch set: bos, vos, releaseStatuss and userList. The field comments already spell out the pairing. vo and releaseStatus come with a single bo, vos and releaseStatuss are arrays given alongside bos, and userInfo goes with a single bo while userList goes with an array of bos. The class stores those references and hands them back. It does nothing to connect them.

So every consumer that handles both shapes has to repeat the same steps. It checks whether bos is set, falls back to bo if not, then indexes vos, releaseStatuss and userList with the same position. It also has to guard each of those arrays against being null or shorter than bos. The history events already show how fragile this is: one reads getBo and returns early on null, another reads getUpdateBos and skips on null or empty. A transition event that also wants the vo and the user for each object has more to get wrong. What the class knows about the pairing lives only in comments, when it could be behaviour.

The second gap is toStatus. The field is commented as used when transitioning by target status, and getToStatus exists. But nothing in the class ever assigns the field, and there is no setter. Every ServiceParams therefore answers null for the target status. A service that transitions by target status has no way to put the value where its events would look for it.

My plan is to teach the class the pairing it already documents. I add isBatch, which is true when bos is non-null, and getBoCount. The count is the length of bos for a batch, 1 when only bo is set, and 0 when neither is. On top of those I add getBoAt, getVoAt, getReleaseStatusAt and getUserInfoAt, each taking a position. In a batch call they read the array entry at that position. In a single call, index 0 resolves to bo, vo, releaseStatus and userInfo. An event can then loop from 0 to getBoCount and get the same four inputs for each object, whichever overload built the parameters.

I considered other shapes. One is to turn a single call into one-element arrays when the parameters are filled. That would change what getBos, getVos and the rest return today. Those getters hand back exactly what the caller set, and the helper sets bos and bo independently, so code that tests getBos for null would start seeing arrays it never passed. Another is a small per-object value class holding bo, vo, status and user. That adds a type, allocation and a copy step to a class whose header comment promises that references are stored and returned, not copied. Position-based accessors that read straight through to the existing fields keep that promise. They also leave every current getter and setter untouched.

Precedence needs a rule when both shapes are set. The helper calls setBo and setBos in the same setup, so in principle both could be non-null. I make bos win: isBatch only looks at bos. I write this in the javadoc of isBatch so that nobody is surprised that a non-null bo is ignored in a batch call. A bos that is set but empty counts as a batch of zero objects. getBoCount is then 0 and every position is out of range, even if bo happens to be set.

Out-of-range positions throw IndexOutOfBoundsException. The message gives the index and the number of business objects the call covers. The check sits in a private checkBoIndex that all four At accessors call first, so a position is judged against the objects and never against the length of a side array. A single call where bo is null has a count of 0, so getBoAt(0) throws rather than quietly returning null. That fits the loop pattern, because such a loop never runs.

The side arrays can be null or shorter than bos, and the header comment already tells events that unset inputs keep their defaults and must be checked. So a missing entry returns null instead of throwing. A private generic elementAt returns null when the array is null or the index is past its end. The At accessors for vo, release status and user use it. The index is already known to be non-negative by then, so elementAt only has to check the upper end.

For callers who would rather fail fast than see those nulls, I add checkTransitionInputs. In a batch call it compares the lengths of vos, releaseStatuss and userList with the length of bos. On the first mismatch, in that order, it throws IllegalStateException naming the array and both lengths. Arrays left null are skipped because the call did not supply them. A single call has nothing to compare and returns at once. I keep this a separate method that is never called from a setter. Validating inside the setters would change behaviour for the helper, which sets bos, releaseStatuss and friends one at a time and would trip over a half-filled state.

toStatus gets a plain setter in the same style as the others. Its field gains a comment saying that it applies to every business object of the call, since there is no per-object form of it. The original Chinese comment stays on the line.

Several comments need updating so they stay true. The class header gains a sentence saying that the At accessors pair each business object with its transition, release status and user by position, and how a single call maps onto index 0. The comment over vo and vos, and the one over userInfo and userList, each gain a line saying that entry i belongs to bos[i] and pointing to the accessor that resolves it. Nothing else in those comments becomes false. Fields the overload does not set still keep their defaults, and references are still not copied.

Two examples show the effect. First, a batch call with bos holding three objects, vos holding two transitions, releaseStatuss null and userList null. Today an event that wants the third object's transition has to write its own length test on vos to avoid an ArrayIndexOutOfBoundsException. With the new lines, getBoCount is 3, getBoAt(2) is the third object, getVoAt(2) is null, getReleaseStatusAt(1) is null, and checkTransitionInputs throws "vos has 2 entries but bos has 3". Second, a single call with bo set to some object, vo set, releaseStatus set to a status string and bos null. isBatch is false and getBoCount is 1. getBoAt(0), getVoAt(0) and getReleaseStatusAt(0) return exactly what getBo, getVo and getReleaseStatus return. getBoAt(1) throws IndexOutOfBoundsException, and checkTransitionInputs returns without complaint.

Nothing a current caller relies on moves. Every existing getter and setter keeps its signature and behaviour. The helper's calls, including setReleaseStatus with a String and setReleaseStatuss with an array, compile and store the same references. The history events still read getBo and getUpdateBos as before. The exception types are both in java.lang, so no import is needed.

Tests should pin down the following. The count is 0, 1 or bos.length across the three shapes, and bos wins over bo when both are set. An empty bos gives a count of 0 and every position throws. Index 0 of a single call maps to the four single fields. Negative and too-large positions throw even in a batch. Short or null side arrays give null instead of throwing. checkTransitionInputs reports vos before releaseStatuss before userList and ignores null arrays. And getToStatus returns what setToStatus stored.

@@ -3,6 +3,10 @@
  * them from one place. Fields the calling overload does not set keep their defaults, so an event
  * must check before use, as the history events do by returning early on a null object or list.
  * Setters and getters store and return references; arrays, holders and objects are not copied.
+ * The At accessors pair each business object with its transition, release status and user by
+ * position, so an event can treat a single call and a batch call alike: in a single call index 0
+ * stands for bo with vo, releaseStatus and userInfo, in a batch call index i for bos[i] with the
+ * i-th entries of vos, releaseStatuss and userList.
  */
 package com.taltatro.server.bof.server;
 
@@ -49,6 +53,9 @@
     private String btmName = null;
     private String releaseStatus = null;//放行时候使用
     private String[] releaseStatuss = null;//批量放行使用
+    /**
+     * Applies to every business object of the call; there is no per-object form of it.
+     */
     private String toStatus = null;//按目标状态跃迁时使用
     /**
      * Set together with btmName by the oid-list overload.
@@ -60,12 +67,14 @@
     private int type = 0;
     /**
      * vo and releaseStatus come with a single bo; vos and releaseStatuss are arrays given
-     * alongside bos.
+     * alongside bos. Entry i of each array belongs to bos[i]; getVoAt and getReleaseStatusAt
+     * resolve either form by position.
      */
     private TransitionVO vo = null;
     private TransitionVO[] vos = null;
     /**
-     * userInfo goes with a single bo, userList with an array of bos.
+     * userInfo goes with a single bo, userList with an array of bos. Entry i of userList belongs
+     * to bos[i]; getUserInfoAt resolves either form by position.
      */
     private UserInfo userInfo = null;
     private UserInfo[] userList = null;
@@ -142,6 +151,22 @@
         this.bo = bo;
     }
 
+    /**
+     * The business object at the given position: bos[index] for a batch call, bo for index 0 of
+     * a single call.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getBoCount()
+     */
+    public BusinessObject getBoAt(int index)
+    {
+        checkBoIndex(index);
+        if (isBatch())
+        {
+            return bos[index];
+        }
+        return bo;
+    }
+
     public LinkObject getLo()
     {
         return lo;
@@ -183,6 +208,29 @@
     public void setBos(BusinessObject[] bos)
     {
         this.bos = bos;
+    }
+
+    /**
+     * True when the call passed an array of business objects. bos then wins over bo, and the
+     * array inputs vos, releaseStatuss and userList are read instead of vo, releaseStatus and
+     * userInfo. An empty bos still makes a batch, of zero objects.
+     */
+    public boolean isBatch()
+    {
+        return bos != null;
+    }
+
+    /**
+     * Number of business objects the call covers: the length of bos for a batch call, 1 when
+     * only bo is set and 0 when neither is.
+     */
+    public int getBoCount()
+    {
+        if (isBatch())
+        {
+            return bos.length;
+        }
+        return bo != null ? 1 : 0;
     }
 
     public LinkObject[] getLos()
@@ -231,6 +279,11 @@
         return toStatus;
     }
 
+    public void setToStatus(String toStatus)
+    {
+        this.toStatus = toStatus;
+    }
+
     public String[] getReleaseStatuss()
     {
         return releaseStatuss;
@@ -242,6 +295,23 @@
         this.releaseStatuss = releaseStatuss;
     }
 
+    /**
+     * The release status for the business object at the given position: releaseStatuss[index]
+     * for a batch call, releaseStatus for index 0 of a single call. Null when the batch array is
+     * null or shorter than bos.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getBoCount()
+     */
+    public String getReleaseStatusAt(int index)
+    {
+        checkBoIndex(index);
+        if (isBatch())
+        {
+            return elementAt(releaseStatuss, index);
+        }
+        return releaseStatus;
+    }
+
     public String[] getOids()
     {
         return oids;
@@ -280,6 +350,23 @@
     public void setVos(TransitionVO[] vos)
     {
         this.vos = vos;
+    }
+
+    /**
+     * The transition for the business object at the given position: vos[index] for a batch
+     * call, vo for index 0 of a single call. Null when the batch array is null or shorter than
+     * bos.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getBoCount()
+     */
+    public TransitionVO getVoAt(int index)
+    {
+        checkBoIndex(index);
+        if (isBatch())
+        {
+            return elementAt(vos, index);
+        }
+        return vo;
     }
 
     public UserInfo getUserInfo()
@@ -299,4 +386,68 @@
     public void setUserList(UserInfo[] userList) {
         this.userList = userList;
     }
+
+    /**
+     * The user for the business object at the given position: userList[index] for a batch call,
+     * userInfo for index 0 of a single call. Null when the batch array is null or shorter than
+     * bos.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getBoCount()
+     */
+    public UserInfo getUserInfoAt(int index)
+    {
+        checkBoIndex(index);
+        if (isBatch())
+        {
+            return elementAt(userList, index);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Checks that every per-object array given with a batch call has one entry per business
+     * object, so that the At accessors never fall back to null for a missing entry. Arrays left
+     * null are not checked, and a single call has nothing to check.
+     *
+     * @throws IllegalStateException naming the first of vos, releaseStatuss and userList whose
+     *         length differs from that of bos
+     */
+    public void checkTransitionInputs()
+    {
+        if (!isBatch())
+        {
+            return;
+        }
+        checkLength("vos", vos);
+        checkLength("releaseStatuss", releaseStatuss);
+        checkLength("userList", userList);
+    }
+
+    private void checkLength(String name, Object[] array)
+    {
+        if (array != null && array.length != bos.length)
+        {
+            throw new IllegalStateException(name + " has " + array.length
+                    + " entries but bos has " + bos.length);
+        }
+    }
+
+    private void checkBoIndex(int index)
+    {
+        int count = getBoCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " but the call covers "
+                    + count + " business objects");
+        }
+    }
+
+    private static <T> T elementAt(T[] array, int index)
+    {
+        if (array == null || index >= array.length)
+        {
+            return null;
+        }
+        return array[index];
+    }
 }
